The deduction record keeps the special-invoice amount and its tax as two separate Doubles. Nothing gives the price-and-tax total, so every caller adds them itself with plain double arithmetic, which can carry binary rounding error. Callers that start from a tax-inclusive total and a rate also have to work out the split by hand, and the parts can end up not adding back to the total. I want the record itself to give the total of its two amounts, and to fill both amounts from a total and a non-negative rate. The amount should be rounded to cents and the tax should take the remainder. The XML produced must stay exactly as it is today.

The class holds twelve values that JAXB binds field by field. Two of them are money: `zzszyfpje`, the deducted invoice amount, and `zzszyfpse`, its tax. Both are `Double`, both start as null, and the comment above `getZzszyfpje` says plainly that the two are stored separately and neither is computed from the other. Every accessor only reads or replaces its own field. The class has no notion of the price-and-tax total (价税合计), even though a special VAT invoice is normally described by that total as much as by its two parts.

That leaves a gap. Anyone who needs the total reads both getters and adds two doubles. That is awkward in every place it happens, and it is inexact. Cent amounts such as 100.1 and 13.01 are not representable in binary, so their double sum can come out a hair away from the decimal total shown on the invoice. The reverse direction is worse. A caller holding a tax-inclusive total and a rate has to divide, round and subtract on their own. A naive version rounds the amount and the tax independently, so the two parts can disagree with the total by a cent.

I want two behaviours on the record itself. First, a read-only total that is null whenever either amount is null and otherwise is the decimal sum of the two. Second, an operation that takes a total and a rate and writes both amounts. The amount is the total divided by one plus the rate, rounded half-up to two places. The tax is the total minus that amount, so the parts always add back to the total after it has been rounded to cents. A named constant for the two-place scale keeps the cent precision in one spot.

The arithmetic goes through `BigDecimal.valueOf`, which works from the shortest decimal string of each double, so 100.1 enters as 100.1 rather than as its long binary expansion. Adding two such values is exact in decimal. The result goes back to a `Double` only at the end, through `doubleValue`, which picks the nearest double to the exact decimal sum. I considered rounding the stored amounts to cents before summing. I rejected it because the getter should report what the record holds and not quietly alter values that were unmarshalled with more places.

The constructor, the `ObjectFactory` method that calls it and all existing accessors stay unchanged, so everything that builds and fills this object today keeps working.

The binding has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds non-static, non-transient fields and ignores unannotated methods. The new total getter has no setter and no annotation. The split operation does not follow a setter name pattern. The scale constant is static and carries no annotation, and JAXB does not bind unannotated static fields. None of them adds an element, so `propOrder` with its twelve names and the document built from it stay identical. The file header and the comment above `getZzszyfpje` must still be true afterwards. The header says the accessors only read or replace a field, and the getter comment says neither value is computed from the other. I will reword both to mention the derived total and the split. I will also add a line to the class description.

Take the total first with a worked case. With `zzszyfpje` at 100.1 and `zzszyfpse` at 13.01, the present code offers nothing, and a caller writing `getZzszyfpje() + getZzszyfpse()` gets whatever the binary sum rounds to. The new getter adds the decimals 100.1 and 13.01 to get exactly 113.11 and returns the double nearest to that, which prints as 113.11. With `zzszyfpse` still null, for example on a freshly created record, the getter returns null rather than throwing on unboxing.

Now the split. Given a total of 100.0 and a rate of 0.13, the total is scaled to 100.00. Dividing by 1.13 gives 88.4955…, which rounds half-up to 88.50. The tax is 100.00 minus 88.50, which is 11.50, and the two fields become 88.5 and 11.5, summing back to 100 exactly. Given 113.0 at 0.13, the amount is exactly 100.00 and the tax is 13.00. Today the record cannot do either of these, and the caller must repeat the calculation.

The edge cases decide most of the shape. A null total clears both amounts to null, and the rate is not looked at in that case. That gives a way to reset the money fields, and under the nillable elements they then marshal as nil, consistent with how null already behaves. A null rate, a NaN or infinite rate, or a negative rate throws `IllegalArgumentException`. Because the rate must be at least zero, the divisor one-plus-rate is at least one, so the division can never hit zero. Because `divide` is given an explicit scale and rounding mode, it never throws for non-terminating quotients like 100/1.13.

A NaN or infinite total is also rejected with `IllegalArgumentException`. `BigDecimal.valueOf` would otherwise throw a less telling `NumberFormatException`. Negative totals, as on red-letter invoices, are allowed. Half-up in `BigDecimal` rounds away from zero, so -113 at 0.13 gives -100.00 and -13.00, the mirror of the positive case.

The getter needs the same care, because an unmarshalled `xs:double` can legitimately be NaN or INF, and `BigDecimal.valueOf` cannot take those. Rather than throw from a getter, I fall back to the plain double sum when either stored value is not finite. NaN plus anything stays NaN, and an infinity propagates, which is what a caller doing the addition by hand would see today. A small private static helper expresses "not finite" once for both methods.

I keep the rate and the total out of the stored fields on purpose. Adding them as fields would change the XML type and its `propOrder`, and the receiving side probably validates against a fixed twelve-element schema. Deriving the total also means it can never disagree with the two amounts it is built from. I also considered a setter-style name for the split. I rejected it because, with a getter of the same stem, JAXB tooling and bean introspection might treat the pair as a property. A verb name makes clear that it writes two fields rather than one.

The two money fields stay writable through their existing setters. After a split, a caller can still overwrite either one, and the total getter will simply reflect the new pair. The split fixes the rounding only at the moment it runs and imposes no lasting invariant. The String fields, their "" defaults and the empty-versus-nil distinction described near `setYrzzzskspzqduuid` are untouched.

A test should pin down the following. The total is null when either amount is null, and it is the decimal sum for 100.1 and 13.01. It stays NaN when an amount is NaN. Splitting 100.0 at 0.13 gives 88.5 and 11.5, and 113.0 at 0.13 gives 100.0 and 13.0. A negative total splits symmetrically. A null total nulls both fields. A null, negative, NaN or infinite rate throws, and so does a non-finite total. The marshalled XML of a populated record should be compared with the output from before the change, to show it still has exactly the twelve elements in `propOrder` sequence.

@@ -1,13 +1,19 @@
 /*
  * Holds twelve values that JAXB binds field by field to one XML type: ten Strings that start as ""
  * and two Doubles that start as null. Its propOrder puts dklxDm first, ahead of sjgsdq. Under
- * field access JAXB does not use the accessors, which only read or replace a field. The object is
+ * field access JAXB does not use the accessors. Each of them only reads or replaces a field,
+ * except two helpers: one derives the price-and-tax total from the two amounts on demand, and one
+ * splits a given total into amount and tax at a rate. Neither the total nor the rate is stored, so
+ * neither is marshalled. The object is
  * therefore filled through setters before marshalling and read through getters after
  * unmarshalling. Every element is required and nillable, so all twelve are always written, with
  * nil for any null.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +23,7 @@
  * <B>增值税专用缴款书抵扣证书专用发票抵扣信息VO实体类</B>
  * <br>类: FPYrzzzskspzqdZyfpdkxxVO
  * <br>描述：发票抵扣相关流程中的VO实体类
+ * <br>可按价税合计与税率拆分金额、税额，并可取得金额与税额之和
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPYrzzzskspzqdZyfpdkxxVO", propOrder = {"dklxDm",
@@ -27,6 +34,11 @@
 public class FPYrzzzskspzqdZyfpdkxxVO {
 
     /**
+     金额与税额保留的小数位数（静态常量，不参与XML绑定）
+     */
+    private static final int JE_SCALE = 2;
+
+    /**
      抵扣类型代码
      */
     @XmlElement(required = true, nillable = true)
@@ -117,7 +129,8 @@
     }
 
     // Null until set, or until unmarshalled from a non-nil element; zzszyfpse is stored
-    // separately, and neither value is computed from the other.
+    // separately. Neither stored value is recomputed from the other, but both can be written at
+    // once from a price-and-tax total with splitZzszyfpjshj.
     public Double getZzszyfpje() {
         return zzszyfpje;
     }
@@ -176,6 +189,50 @@
         this.zzszyfpse = value;
     }
 
+    /**
+     * 抵扣增值税专用发票价税合计：金额与税额之和，不保存，也不参与XML绑定。
+     * Returns null while either amount is null. Finite amounts are added in decimal, so cent
+     * values such as 100.1 and 13.01 sum to 113.11 without binary rounding error. If either amount
+     * is NaN or infinite, the plain double sum is returned instead.
+     */
+    public Double getZzszyfpjshj() {
+        if ( zzszyfpje == null || zzszyfpse == null ) {
+            return null;
+        }
+        if ( isNotFinite( zzszyfpje ) || isNotFinite( zzszyfpse ) ) {
+            return zzszyfpje + zzszyfpse;
+        }
+        return BigDecimal.valueOf( zzszyfpje ).add( BigDecimal.valueOf( zzszyfpse ) ).doubleValue();
+    }
+
+    /**
+     * 按价税合计与税率拆分并写入抵扣金额与税额。
+     * The total is rounded half-up to cents, the amount is total / (1 + sl) rounded half-up to
+     * cents, and the tax is the total minus that amount, so the two always add back to the
+     * rounded total. A negative total, as on a red-letter invoice, splits symmetrically. A null
+     * total sets both amounts to null and ignores sl. A rate that is null, NaN, infinite or
+     * negative, or a total that is NaN or infinite, is rejected with IllegalArgumentException and
+     * leaves both amounts unchanged.
+     */
+    public void splitZzszyfpjshj( Double jshj, Double sl ) {
+        if ( jshj == null ) {
+            this.zzszyfpje = null;
+            this.zzszyfpse = null;
+            return;
+        }
+        if ( sl == null || isNotFinite( sl ) || sl < 0 ) {
+            throw new IllegalArgumentException( "税率必须为非负有限数: " + sl );
+        }
+        if ( isNotFinite( jshj ) ) {
+            throw new IllegalArgumentException( "价税合计必须为有限数: " + jshj );
+        }
+        BigDecimal total = BigDecimal.valueOf( jshj ).setScale( JE_SCALE, RoundingMode.HALF_UP );
+        BigDecimal je = total.divide( BigDecimal.ONE.add( BigDecimal.valueOf( sl ) ), JE_SCALE,
+                RoundingMode.HALF_UP );
+        this.zzszyfpje = je.doubleValue();
+        this.zzszyfpse = total.subtract( je ).doubleValue();
+    }
+
     // Holds this record's uuid string exactly as given, and no value is generated when it stays at
     // the "" default, so marshalling writes an empty element.
     public String getZzszyfpdkxxuuid() {
@@ -204,4 +261,8 @@
         this.yrzzzskspzqduuid = value;
     }
 
+    private static boolean isNotFinite( Double value ) {
+        return value.isNaN() || value.isInfinite();
+    }
+
 }
